The IP lookup path hands OkHttp's response, unread, to a coroutine on the main dispatcher, and the response is parsed there. That means the body is pulled from the socket on the main thread. On Android this can throw NetworkOnMainThreadException, or at best block the UI while the bytes arrive. A connection that drops mid-body also fails on the main thread instead of being handled as a failed lookup.

The body of the IP lookup response should be read off the main thread, and only the result should reach the main dispatcher. A failure while reading should be logged like any other lookup failure. The generation path must behave as it does today.

For kind 0, `onResponse` launches `IpFetchCoroutine` in a fresh scope on `Dispatchers.getMain()` and passes it the live `Response`. The header comment says the response is parsed on the main dispatcher. An OkHttp `Response` arriving in `onResponse` has only its headers read. The body is still a stream on the connection. So any `string()` or `bytes()` call inside that coroutine probably reads from the socket on the main thread. Android forbids that and throws NetworkOnMainThreadException. The generation branch already avoids the problem: its comment says the response is handed over unread so the body read happens on the IO dispatcher. The IP lookup branch simply lacks the same care.

The IP lookup is what `GenerationRequestCoroutine` enqueues with `new GenerationCallback2(0, this.callback)`. It is therefore a path that really runs, not a dormant one.

The obvious alternative is to switch kind 0 to `Dispatchers.getIO()`, as the default branch does. I don't want that. Kind 0 was placed on Main deliberately, and `IpFetchCoroutine` probably calls `function1` with the parsed result, which likely touches UI state. Moving the whole coroutine to IO could trade one thread violation for another. Changing `IpFetchCoroutine` itself is also out of scope, and its constructor must keep taking a `Response`.

What fits is to read the body where we already are. `onResponse` runs on OkHttp's background callback thread, so reading there is legal. The plan is to read the body in full on that thread and build a copy of the response with `response.newBuilder().body(...)`. The copy keeps status, headers and the rest, and carries an in-memory `ResponseBody.create(body.contentType(), body.bytes())`. That copy is what goes to `IpFetchCoroutine` on Main. Parsing there then touches only memory. IP lookup replies are tiny, so holding them in memory costs nothing. This does not apply to generation responses, which is why the default branch keeps streaming on IO and stays as it is.

Reading the body can throw `IOException`, for example on a reset connection or a body shorter than its Content-Length. `onResponse` here declares no checked exceptions, so the read needs a try/catch. The natural destination for that exception is the same place a kind 0 `onFailure` sends its exception: `IpFetchFailureLogger` launched on Main. To avoid writing that launch twice, I'll pull it into a small private method and have both `onFailure` case 0 and the new catch call it. The generation failure launch with `this.callback` and `GenerationFailureCoroutine` stays untouched.

The buffering goes into a private static helper that returns the rebuilt response. It handles a few edge cases:
- A null `body()` is returned as it is, which matches what `IpFetchCoroutine` would see today.
- The original body is closed in a `finally`. `bytes()` already closes it, and a second close is harmless, so the connection goes back to the pool even if reading fails.
- Status codes are not filtered. A 404 still reaches `IpFetchCoroutine` exactly as before, just with its body pre-read, so whatever it does with non-2xx codes stays the same.

The comment on the launch says OkHttp's callback thread "returns at once". For kind 0 that becomes false, because the thread now first reads the body. I'll reword it. The header comment also has to say where the body is read and that a read failure is logged. The field comment on `callback` is already untrue for kind 0 failures, which pass only the exception to `IpFetchFailureLogger`.

Two examples. Take a 200 reply whose body is a short JSON object. Today `IpFetchCoroutine` on Main reads the stream and probably hits NetworkOnMainThreadException, so nothing reaches `function1`. With the change, the bytes are read on the OkHttp thread, and `IpFetchCoroutine` gets a response whose body is already in memory and parses it without I/O. Now take a reply whose connection drops halfway through the body. Today that exception surfaces inside the Main coroutine, probably uncaught. With the change, `bufferBody` throws on the OkHttp thread, the catch launches `IpFetchFailureLogger` with that exception, and `IpFetchCoroutine` is never started.

A test should cover both examples, using a mock server:
- For the normal case, assert that the body bytes were consumed before anything ran on the main dispatcher, and that `IpFetchCoroutine` sees the same status code and body content.
- For the truncated case, serve a body shorter than its declared length and assert that only the failure logger runs and `function1` is not invoked.
- Pin the generation branch separately: it still receives the original unread `Response` on IO.

One import is needed: `okhttp3.ResponseBody`. `MediaType` comes back from `contentType()` and goes straight into `create`, so it needs no import.

@@ -1,7 +1,8 @@
 /*
  * Receives OkHttp call results and passes each one to a coroutine chosen by the kind given at
- * construction. Kind 0 serves the IP lookup request: a response is parsed on the main dispatcher
- * and a failure is only logged there. Any other kind serves a generation request: a response is
+ * construction. Kind 0 serves the IP lookup request: a response body is read in full on OkHttp's
+ * callback thread and only then parsed on the main dispatcher, and a failure, including one while
+ * reading that body, is only logged there. Any other kind serves a generation request: a response is
  * processed on the IO dispatcher and a failure goes, with the stored callback, to a coroutine on
  * the main dispatcher.
  */
@@ -24,6 +25,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class GenerationCallback2 implements Callback {
     /**
@@ -47,9 +49,19 @@
         switch (i) {
             case 0:
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+                // The body is read here, on OkHttp's background callback thread, because reading
+                // it inside IpFetchCoroutine would touch the network from the main thread. Only
+                // the buffered copy reaches the main dispatcher.
+                Response buffered;
+                try {
+                    buffered = bufferBody(response);
+                } catch (IOException e) {
+                    launchIpFetchFailure(e);
+                    return;
+                }
                 // Each launch uses a new scope that nothing keeps, so the work is tied to no
-                // lifecycle and OkHttp's callback thread returns at once.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IpFetchCoroutine(response, function1, null));
+                // lifecycle and OkHttp's callback thread returns once the body is read.
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IpFetchCoroutine(buffered, function1, null));
                 return;
             default:
                 Log.d("ContentValues", "GenerationProcess: got generation response");
@@ -60,13 +72,36 @@
         }
     }
 
+    /**
+     * Reads the whole body of {@code response} on the calling thread and returns a response with
+     * the same status and headers whose body is held in memory, so reading it later does no
+     * network I/O. The original body is closed. A response without a body is returned as it is.
+     */
+    private static Response bufferBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return response;
+        }
+        ResponseBody copy;
+        try {
+            copy = ResponseBody.create(body.contentType(), body.bytes());
+        } finally {
+            body.close();
+        }
+        return response.newBuilder().body(copy).build();
+    }
+
+    private void launchIpFetchFailure(IOException exception) {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IpFetchFailureLogger(exception, null));
+    }
+
     @Override
     public final void onFailure(Call call, IOException exception) {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(call, "call");
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IpFetchFailureLogger(exception, null));
+                launchIpFetchFailure(exception);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
